The audio tests check volume and pan at a single point, a pan of -0.5, and device volume at a single point, 7 out of 15. Nothing covers panning to the right, a centred pan, a full pan to either side, a volume of zero, or a device stream that is muted or at its maximum. A mistake in the mirrored branch of the pan rule, or at either end of the range, would pass unnoticed. The suite should cover pan across its whole range and device volume at both ends, without weakening any existing check.

The first test loads coin.ogg under id 5, waits for the first progress line, then calls setAudioVolumeAndPan(5, 0.8, -0.5) and reads the shadow player's left and right volumes straight away, with no drain in between. The comment states the rule the test relies on: a pan of -0.5 leaves the left side at the full 0.8 and scales the right side to 0.8 × (1 − 0.5) = 0.4. That is the only place pan is exercised, and it only exercises the negative branch.

The weakness is that the rule has at least two branches: one for panning left and one for panning right. It also has boundary values where mistakes tend to hide. A binding that scales the wrong side for a positive pan, or that only applies scaling when the pan is negative, would still give left 0.8 and right 0.4 for the one input tested. The same holds at the ends. With a pan of -1 the right side should fall to exactly 0, and with a volume of 0 both sides should be silent whatever the pan. None of that is checked today.

Device volume has the same gap. deviceVolumeIsStreamVolumeOverItsMaximum sets a maximum of 15 and a current volume of 7. It expects the printed line "bind_Audio.callN_DoubleVoid volume 0.466667" and the value 7/15 from getSLastResolvedAudioVolume. Ratios are where off-by-one and integer-division slips show up. A stream at 15 of 15 should print 1.000000, and a muted stream should print 0.000000. An integer division would give 0 for 7/15 and the existing test would catch that, but a clamp or a special case at the ends would not be caught.

I want to add cases rather than widen the existing ones, so each failure names the side of the range that broke. For pan I plan two new tests. The first pans right by 0.5 at volume 0.8 and expects the mirror of the existing case: left 0.4, right 0.8. The same test then centres the pan and expects both sides at 0.8. The second uses volume 0.6. Pan -1 should give left 0.6 and right 0. Pan 1 should give left 0 and right 0.6. Finally volume 0 with pan -0.5 should give 0 on both sides. The mirror behaviour is what the comment's rule implies when applied symmetrically. If the binding is not symmetric, these cases are exactly the ones that should say so.

To keep these tests short and in step with the existing one, I am giving the class two private helpers. One loads coin.ogg under id 5, asserts the same first progress line the existing test asserts ("progress 0 0 0 2"), and returns the first recorded player. The other sets volume and pan for id 5 and asserts both sides with the same 0.001 tolerance already in use. The existing test switches to these helpers as well. Its assertions stay identical in value and tolerance: the progress line, left 0.8 and right 0.4 for pan -0.5. Only their spelling changes, and the comment explaining the 0.4 stays beside the call. Nothing in that test is loosened.

Using id 5 in the new pan tests is deliberate. tearDown already releases ids 5 and 6 after every test and ignores the replies, so a player loaded under id 5 is cleaned up without any extra code. Introducing a third id would mean extending tearDown, or leaving a resource alive into the next test.

The pan tests read the first recorded player, mPlayers.get(0). That is safe because the list comes from Engine.playMedia per test instance, and in these tests only one load happens before the read. loadCoin also waits for the progress line before returning. By then the player has been prepared and its duration of 2 is already reported, so the volume calls act on a live player.

For device volume I am moving the setup into a helper. It takes the maximum and current stream volume, sets them on the shadow AudioManager, calls resolveDeviceAudioVolume("volume"), and returns what engine.await yields for the DoubleVoid callback. The existing test then reads as one call with 15 and 7. It keeps its expected line 0.466667, its comment about six decimals, and both of its getSLastResolvedAudioVolume checks, including the interrupted variant. Two new tests use the helper. With 15 and 15 the expected line is "bind_Audio.callN_DoubleVoid volume 1.000000" and the stored value 1.0. With 15 and 0 the expected line is "volume 0.000000" and the stored value 0.0. Both stored values are checked to within 0.0001, as the existing test does.

Each device test makes exactly one resolve call and waits for its callback before reading the stored value. That matters because getSLastResolvedAudioVolume is presumably static state that could outlive a previous test in the same run. Reading it only after the awaited line means it holds this test's result. I am also avoiding two resolves inside one test. engine.await matches by prefix, and it is probably not guaranteed to return the second of two identical-prefix lines rather than the first.

To show the difference with values: today the suite checks only pan -0.5 at volume 0.8 (left 0.8, right 0.4) and device volume 7/15 (0.466667). After the change, the suite also checks all of the following:
- pan 0.5 gives left 0.4, right 0.8
- pan 0 gives 0.8 on both sides
- pan -1 at volume 0.6 gives 0.6 and 0
- pan 1 at volume 0.6 gives 0 and 0.6
- volume 0 gives 0 on both sides
- device volume prints 1.000000 at the top of the stream and 0.000000 when muted

Each of these lines follows from the same rule the existing comments state.

The header comment lists what the class checks, so I am updating it to say pan is covered across its whole range and device volume from silent to full. Nothing else in the file needs to change: the server handler, the latch, tearDown and the other download tests are untouched. No existing assertion is dropped, and none has its tolerance relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives audio resources through bind_Audio against a loopback HTTP server and Robolectric's
- * shadow media players, checking progress lines, volume and pan, release, failed downloads and
- * device volume. Every player made is recorded in order. The latch holds back the slow file's
- * answer so that a release can land while the download is still in flight.
+ * shadow media players, checking progress lines, volume and pan across the whole pan range,
+ * release, failed downloads and device volume from silent to full. Every player made is recorded
+ * in order. The latch holds back the slow file's answer so that a release can land while the
+ * download is still in flight.
  */
 package alteto.support;
 
@@ -72,16 +73,32 @@
         mServer.stop(0);
     }
 
-    @Test
-    public void audioPlaysToTheEndAndIsReleasedOnce() throws Exception {
+    /**
+     * Loads coin.ogg under id 5, waits for its first progress line and returns its player, the
+     * first one made.
+     */
+    private MediaPlayer loadCoin() throws Exception {
         bind_Audio.load(5, Engine.url(mServer, "/coin.ogg"), 0, "progress", "warning", "error");
         assertEquals("bind_Audio.callN_BooleanBooleanDoubleDoubleVoid progress 0 0 0 2",
                 engine.await("bind_Audio.callN_BooleanBooleanDoubleDoubleVoid"));
-        bind_Audio.setAudioVolumeAndPan(5, 0.8, -0.5);
-        assertEquals(0.8f, shadowOf(mPlayers.get(0)).getLeftVolume(), 0.001f);
+        return mPlayers.get(0);
+    }
+
+    /**
+     * Sets volume and pan for id 5 and checks the left and right volumes its player ends up with.
+     */
+    private static void assertVolumeAndPan(MediaPlayer player, double volume, double pan, float left, float right) {
+        bind_Audio.setAudioVolumeAndPan(5, volume, pan);
+        assertEquals(left, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(right, shadowOf(player).getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void audioPlaysToTheEndAndIsReleasedOnce() throws Exception {
+        MediaPlayer player = loadCoin();
         // A pan of -0.5 leaves the left side at the full 0.8 and scales the right side: 0.8 × (1 −
         // 0.5) = 0.4.
-        assertEquals(0.4f, shadowOf(mPlayers.get(0)).getRightVolume(), 0.001f);
+        assertVolumeAndPan(player, 0.8, -0.5, 0.8f, 0.4f);
 
         bind_Audio.play(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -105,6 +122,25 @@
         engine.drain();
         assertTrue(engine.printed("bind_Audio.callN_BooleanStringVoid released 1 null"));
         assertTrue(engine.printed("bind_Audio.callN_BooleanStringVoid released 0 \"No audio resource to release associated with resource id #5\""));
+    }
+
+    @Test
+    public void panningRightScalesTheLeftSideOnly() throws Exception {
+        MediaPlayer player = loadCoin();
+        // Mirrors the -0.5 case: the right side keeps the full 0.8 and the left side becomes
+        // 0.8 × (1 − 0.5) = 0.4.
+        assertVolumeAndPan(player, 0.8, 0.5, 0.4f, 0.8f);
+        // A centred pan scales neither side.
+        assertVolumeAndPan(player, 0.8, 0, 0.8f, 0.8f);
+    }
+
+    @Test
+    public void fullPanSilencesTheOppositeSide() throws Exception {
+        MediaPlayer player = loadCoin();
+        assertVolumeAndPan(player, 0.6, -1, 0.6f, 0f);
+        assertVolumeAndPan(player, 0.6, 1, 0f, 0.6f);
+        // A volume of 0 silences both sides whatever the pan.
+        assertVolumeAndPan(player, 0, -0.5, 0f, 0f);
     }
 
     @Test
@@ -135,16 +171,35 @@
 
     @Test
     public void deviceVolumeIsStreamVolumeOverItsMaximum() throws Exception {
-        AudioManager audio = UnityPlayer.currentActivity.getSystemService(AudioManager.class);
-        shadowOf(audio).setStreamMaxVolume(15);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        bind_Audio.resolveDeviceAudioVolume("volume");
-
         // 7 out of a maximum of 15 gives 7 / 15 ≈ 0.466667, printed to six decimals.
-        assertEquals("bind_Audio.callN_DoubleVoid volume 0.466667", engine.await("bind_Audio.callN_DoubleVoid"));
+        assertEquals("bind_Audio.callN_DoubleVoid volume 0.466667", resolveDeviceVolume(15, 7));
         assertEquals(7.0 / 15.0, Engine.fromEngineThread(bind_Audio::getSLastResolvedAudioVolume), 0.0001);
         // The same value is still read when the calling thread is interrupted once while it waits
         // for the UI thread.
         assertEquals(7.0 / 15.0, Engine.fromEngineThread(bind_Audio::getSLastResolvedAudioVolume, true), 0.0001);
     }
+
+    @Test
+    public void fullDeviceVolumeIsOne() throws Exception {
+        assertEquals("bind_Audio.callN_DoubleVoid volume 1.000000", resolveDeviceVolume(15, 15));
+        assertEquals(1.0, Engine.fromEngineThread(bind_Audio::getSLastResolvedAudioVolume), 0.0001);
+    }
+
+    @Test
+    public void mutedDeviceVolumeIsZero() throws Exception {
+        assertEquals("bind_Audio.callN_DoubleVoid volume 0.000000", resolveDeviceVolume(15, 0));
+        assertEquals(0.0, Engine.fromEngineThread(bind_Audio::getSLastResolvedAudioVolume), 0.0001);
+    }
+
+    /**
+     * Sets the music stream's maximum and current volume, asks for the device volume and returns
+     * the line its callback prints.
+     */
+    private String resolveDeviceVolume(int max, int current) throws Exception {
+        AudioManager audio = UnityPlayer.currentActivity.getSystemService(AudioManager.class);
+        shadowOf(audio).setStreamMaxVolume(max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+        bind_Audio.resolveDeviceAudioVolume("volume");
+        return engine.await("bind_Audio.callN_DoubleVoid");
+    }
 }
